Every check of the BBT chart runs for a user whose BBT time is 06:00:00, because the helper that saves the user and starts the screen always uses that time. Nothing shows that the hour window and the BBT record key follow the user's own BBT time. A screen that quietly ignored the setting and always looked around 06:00 would still pass. The helper should accept a BBT time, and new cases should check a user with a later time, 07:30:00: the peak reading used, the record key, and the empty-day placeholder.

Today the open helper builds a RealmKiiUser, sets the login and display name, hard-codes setBbtTime("06:00:00"), saves the user and starts BbtActivity with the login in the intent. Every case goes through it, so the BBT time is the same constant in all of them. The header and the helper's own javadoc say this plainly: the file checks a user whose BBT time is 06:00:00.

That leaves a real hole. The screen takes a per-user BBT time and builds each day's value from the readings within an hour of that time. It also stores the result under a key made of login, day and BBT time. With only one BBT time under test, none of these cases can tell whether the activity reads the time from the user or uses a default. A screen that always looked around 06:00 would pass every assertion. So would one that always stored under "06:00:00". The setting exists, so the tests should show that it takes effect.

The smallest useful step is an option on the helper. I want open() to keep its meaning, so that calls which rely on the 06:00:00 user stay as they are. I add an overload, open(String bbtTime), that does the real work with the given time, and the no-argument open() simply calls it with "06:00:00". That keeps the existing cases untouched and avoids a second copy of the user-building code. I considered changing every call site to pass the time explicitly, but that spreads a constant through cases that don't care about it.

For the new time I pick 07:30:00. It is far enough from 06:00 that the two one-hour windows overlap only between 06:30 and 07:00. That lets me place readings which count for one time and not the other. It also keeps all readings on the same calendar day, so the day key stays today's date whatever the clock says. A time near midnight would push the window across two dates and bring in questions this test should not raise.

The first new case stores five readings today. At 06:20 the value is 37.20 °C. That is 70 minutes before 07:30, so it lies outside the hour. Next come 06:45 with 36.50, 07:40 with 36.70 and 08:25 with 36.60, which are 45, 10 and 55 minutes from 07:30. Last is 08:40 with 37.10, which is 70 minutes after, so it is also outside. The highest value inside the window is 36.70 at 07:40, so the screen should show "36.70 °C". The BBT record under today and "07:30:00" should point to that reading's id. If the activity ignored the user's time and used 06:00 instead, the window would take 06:20 and 06:45, and the shown value would be "37.20 °C". The two times give clearly different answers, which is the point of the case.

I make 06:20 the highest value on purpose. If the window were wrongly centred on 06:00, the wrong reading would win outright, and the assertion on the shown text would fail with an obvious number. That beats a failure that only depends on a tie or on rounding. The 08:40 reading at 37.10 guards the other side. A window that was too wide, or one that ran only forward from the BBT time, would pick it up and show a higher value.

In the same case I also check that the stored record holds 36.70 °C and is not editable. I assert that no record exists for today under "06:00:00". The store probably returns null for a key never written, as the empty-day case relies on for the reading id. That last check pins the key to the user's time, not to a default that the activity also happens to write. The case also confirms that the chart still has 91 points, that today is selected and its date is shown, and that tapping the temperature opens no dialog. A value taken from readings must stay locked whatever the BBT time.

The second new case covers the empty-day side for the later time. It stores 05:30 with 36.9 and 06:25 with 36.8. Both are within an hour of 06:00, but they are 120 and 65 minutes before 07:30. For a 07:30:00 user, today has no reading in the window. The screen should show "00.00 °C", and the record under "07:30:00" should be an editable placeholder of 0 °C with no reading id. Under a screen stuck on 06:00 the value would be 36.90 and the record would be non-editable, so this case fails in a different and telling way from the first.

I keep the expected texts in the same format the existing cases use: two decimals, a space, then "°C". A placeholder reads "00.00 °C", as the existing empty-day case already shows. I don't touch the unit switch or the note editor in these new cases. Those flows do not depend on the BBT time beyond which reading is the peak, and repeating them would only make the new cases longer.

Timing needs a thought. The readings are placed at fixed clock times today, some of them later than the moment the test may run. The existing cases already store readings later in the day, at 06:55 for example, so the screen evidently takes any reading on the day regardless of the wall clock. The new ones behave the same way. Each case sets a fresh random login, so records that other tests leave in the shared store do not mix in, just as before.

Beyond the helper and the two cases, the comments need to follow. The header says the file checks a user whose BBT time is 06:00:00. I change it to say this is the main user, and that a user with 07:30:00 has the window and the record key follow that time. The class javadoc gets a matching phrase. The open() javadoc stays accurate for the no-argument form, and the new overload gets its own short description of the "HH:mm:ss" form it expects, matching the string the existing code passes.

Nothing existing is loosened. The old cases keep calling open() and get the same 06:00:00 user. Every assertion they make stays as it is, and the new lines only add checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the 91-day BBT chart for a user whose BBT time is 06:00:00. Each day's value is the
- * highest reading within an hour either side of that time, stored as a non-editable BBT record
- * tied to that reading. A day with no reading in that window gets an editable placeholder of 0,
+ * Checks the 91-day BBT chart, mostly for a user whose BBT time is 06:00:00. Each day's value is
+ * the highest reading within an hour either side of that time, stored as a non-editable BBT record
+ * tied to that reading. A user with a later BBT time of 07:30:00 has both the hour window and the
+ * record key follow that time instead. A day with no reading in that window gets an editable
+ * placeholder of 0,
  * which can be typed through digit pickers. A tap on the left axis switches the unit to °F and
  * saves it for the user. The selected day's notes are listed, and adding one opens the note editor
  * for the peak reading. Each test uses a new random login, so records left in the shared store by
@@ -51,8 +53,9 @@
 import java.util.UUID;
 
 /**
- * The 91-day BBT chart built from the readings in the hour around each day's BBT time, a
- * value typed for a day without one, the °C/°F switch on the left axis, and a day's notes.
+ * The 91-day BBT chart built from the readings in the hour around each day's BBT time, for both
+ * 06:00:00 and a later 07:30:00, a value typed for a day without one, the °C/°F switch on the left
+ * axis, and a day's notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BbtActivityTest {
@@ -93,10 +96,18 @@
      * by login, so readings must already be saved when this is called.
      */
     private ActivityController<BbtActivity> open() {
+        return open("06:00:00");
+    }
+
+    /**
+     * Saves the user with the given BBT time, written as "HH:mm:ss", before starting the screen.
+     * As with open(), readings must already be saved when this is called.
+     */
+    private ActivityController<BbtActivity> open(String bbtTime) {
         RealmKiiUser user = new RealmKiiUser();
         user.setLoginName(login);
         user.setDisplayName("Amy");
-        user.setBbtTime("06:00:00");
+        user.setBbtTime(bbtTime);
         RealmDataStore.INSTANCE.saveUser(user);
         return Robolectric.buildActivity(BbtActivity.class,
                 new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", login)).setup();
@@ -207,4 +218,59 @@
         assertNull(placeholder.getTemperatureDataUuid());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterBbtTimeMovesTheHourWindowAndTheRecordKeyWithIt() {
+        login = "bbt-" + UUID.randomUUID();
+        // 06:20 is 70 minutes before 07:30 and 08:40 is 70 minutes after it, so both fall outside
+        // the hour. 06:20 would be today's peak for a BBT time of 06:00, which is why it holds the
+        // highest value here.
+        reading(todayAt(6, 20), 37.20);
+        reading(todayAt(6, 45), 36.50);
+        RealmTemperatureData peak = reading(todayAt(7, 40), 36.70);
+        reading(todayAt(8, 25), 36.60);
+        reading(todayAt(8, 40), 37.10);
+
+        ActivityController<BbtActivity> controller = open("07:30:00");
+        BbtActivity activity = controller.get();
+        BbtLineChart chart = activity.findViewById(R.id.bbt_chart);
+        String today = new DateTime().toString("yyyy-MM-dd");
+
+        // today is still the last of 91 points and shows the peak of 06:45, 07:40 and 08:25
+        assertEquals(91, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("36.70 °C", shownTemp(activity));
+        assertEquals(today, ((TextView) activity.findViewById(R.id.bbt_date_textview)).getText().toString());
+        // The record is keyed by the user's own BBT time, and none is made for 06:00:00.
+        RealmBbtData stored = RealmDataStore.INSTANCE.getBbtDataById(login, today, "07:30:00");
+        assertEquals(peak.getId(), stored.getTemperatureDataUuid());
+        assertEquals(36.70, stored.getTempInCentigrade(), 1e-9);
+        assertFalse(stored.isEditable());
+        assertNull(RealmDataStore.INSTANCE.getBbtDataById(login, today, "06:00:00"));
+
+        // a value from readings cannot be typed over, whatever the BBT time
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bbt_temp_textview).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readingsThatOnlyCountForSixOClockLeaveALaterBbtTimeWithAPlaceholder() {
+        login = "bbt-" + UUID.randomUUID();
+        // 05:30 and 06:25 lie within an hour of 06:00 but 120 and 65 minutes before 07:30, so
+        // neither counts for a user whose BBT time is 07:30:00.
+        reading(todayAt(5, 30), 36.9);
+        reading(todayAt(6, 25), 36.8);
+
+        ActivityController<BbtActivity> controller = open("07:30:00");
+
+        assertEquals("00.00 °C", shownTemp(controller.get()));
+        RealmBbtData placeholder = RealmDataStore.INSTANCE.getBbtDataById(login, new DateTime().toString("yyyy-MM-dd"), "07:30:00");
+        // The placeholder sits under the user's own BBT time, holds 0 °C, stays editable and
+        // points to no reading.
+        assertEquals(0.0, placeholder.getTempInCentigrade(), 0);
+        assertTrue(placeholder.isEditable());
+        assertNull(placeholder.getTemperatureDataUuid());
+        controller.pause().stop().destroy();
+    }
 }
